The row binding for card transaction records repeats itself heavily. Several record types (new card, card replacement, card transfer, replacement opening) configure the row identically except for the label and title text. Freeze, unfreeze and card return differ only in their label. The same record is fetched from the list again for almost every field, and the service list text is built by two near-identical append calls. This makes it easy to update one case and forget its twins. Collapse the repetition so each record type states only what is specific to it. Every row must render exactly as it does today.

Today `getView` resets the fields every record type shares, then switches on the record's `type`, with eleven cases. Reading the cases side by side, most of the switch body is repetition. Cases 1, 8, 10 and 11 each hide `ll_card_yue`, make `tv_card_name` visible, set a label, set `tv_title`, put `cardNumber` into `tv_content` and set `tv_store_title` to "操作门店：". Case 1 differs only in using "卡号：" instead of "新卡号：" as the title. Cases 5, 6 and 7 each show `tv_card_name` with a label, hide both `ll_card_consume` and `ll_card_yue`, and set the same store title. Only the label text differs. A comment above case 10 already admits that 10 and 11 "work like case 8".

The second source of noise is that `cList.get(position)` is evaluated for nearly every field. That covers the time, the branch name, the type, card numbers, balances, mobile and user name. It is the same record every time, and the repetition makes lines long and hides what each case really reads. The third is the service loop in case 2. It has two branches whose append calls are the same apart from a trailing "\n", plus an outer `s.size()>0` check that the loop bound already makes redundant.

The cause is not a bug but the way cases have been added by copying an existing one. The cost is that a change to how "card number" rows look has to be made in four places, and a change to status rows in three. Nothing in the code forces them to stay in step.

For the record lookup, I take the record once into a local `bean` before the time and branch name are set. Every later read then goes through it: `bean.type`, `bean.cardNumber`, `bean.currentBalance`, `bean.currentPrice`, `bean.mobile`, `bean.userName`. This is purely mechanical. `cList` is held by reference and nothing in `getView` modifies it, so reading the element once gives the same values as reading it repeatedly.

For the card-number group, I add a private method that takes the holder, the label, the title and the record, and performs the six steps in the same order the cases do now. I pass the record rather than the card number itself. That way `tv_content.setText(bean.cardNumber)` resolves to exactly the same `setText` overload as today, and I do not have to assume the field's declared type. Case 1 calls it with "发卡" and "卡号：". Case 8 uses "补卡", case 10 "转卡开卡" and case 11 "补卡开卡", all with "新卡号：".

For the status group, a second private method takes the holder and the label. It makes the label visible, sets it, hides both blocks and sets the operating-store title. Cases 5, 6 and 7 shrink to a single call each plus their `break`. The explanatory comment about hiding both blocks stays above case 5, where it still describes what those three cases do.

I considered a more aggressive move that the code seems to invite. Nearly every case ends by setting `tv_store_title`, and most set it to "操作门店：", so it could be hoisted above the switch with cases 2 and 3 overriding it. I am not doing that. The `default` branch currently sets no store title at all, so a recycled row showing an unknown type keeps whatever title it had. Hoisting would make such rows read "操作门店：" instead. That is a visible change in behaviour, which this refactor must not make. Keeping the store title inside the helpers and in cases 2, 3, 4 and 9 preserves every case exactly.

I also leave case 4 as it is apart from the `bean` reads. It makes `tv_card_name` visible without setting its text, so it shows whatever label the recycled row had. It also relies on the balance title being restored from the tag before the switch. Folding case 4 into a helper would tempt me to "fix" that label, and that is outside the scope here. Cases 2, 3 and 9 share the hidden label and the balance-plus-"元" line, but each differs in title and content handling enough that a helper would need more parameters than it saves lines. So they only gain the shorter `bean` reads.

In case 2, the loop becomes a single append per service, preceded by a newline append whenever `i>0`. The null check stays, but the `s.size()>0` condition goes, since a zero-length list simply never enters the loop. Each service is fetched once into a local `item` instead of three times. The existing comment about clearing the text first remains true. The comment describing the newline placement is reworded to say a newline separates consecutive services, which is what the new shape makes explicit.

Checking outputs with an example: a type 2 record whose services are A(剪) at 30 and B(染) at 80. Today, the first iteration takes the else branch and appends "A(剪)30元\n", and the second takes the last-item branch and appends "B(染)80元", giving "A(剪)30元\nB(染)80元". With the new loop, iteration 0 appends "A(剪)30元", and iteration 1 appends "\n" and then "B(染)80元". The text is identical. A single service gives "A(剪)30元" both ways. A null or empty list leaves the text empty both ways, since it was cleared just before.

A second example is a type 6 record. Today case 6 makes `tv_card_name` visible, sets it to "解除冻结该会员卡", hides `ll_card_consume` and `ll_card_yue`, and sets `tv_store_title` to "操作门店：". The new status helper does those same five things in the same order when called with "解除冻结该会员卡". The time and branch name come from `bean` and are the same strings as before. Similarly, a type 10 record still ends with the balance block hidden, "转卡开卡" shown, "新卡号：" as the title and the card number as content.

Nothing outside the class is touched. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their names and behaviour, and the new methods are private. No imports are needed, because `CardDealBean` and `ServiceListItem` are already imported.

A test for this should bind one record of each type 1 through 11, plus an out-of-range type, into a fresh row and compare every text view and both block visibilities against the current output. It should also bind the records in sequence into one recycled row, including a type 4 followed by a type 2 and a type 5 followed by a type 3. That pins down that the reset before the switch and the per-case assignments still combine as before. The service-list case deserves its own assertions for zero, one and several services, with the exact joined string.

@@ -83,8 +83,10 @@
 			holder=(Holder) convertView.getTag();
 		}
 
-		holder.tv_time.setText(cList.get(position).addTime);
-		holder.tv_store_content.setText(cList.get(position).branchName);
+		// Every branch below reads the same record, so it is looked up once.
+		CardDealBean bean=cList.get(position);
+		holder.tv_time.setText(bean.addTime);
+		holder.tv_store_content.setText(bean.branchName);
 		// Restores that saved title on every bind, so a row that last showed a type 4 record gets
 		// its balance title back.
 		holder.tv_ye_title.setText((CharSequence) holder.tv_ye_title.getTag());
@@ -94,92 +96,66 @@
 		holder.ll_card_yue.setVisibility(View.VISIBLE);
 	  // Type codes run from 1 to 11. Any other value matches no case, and only the time and store
 	  // text, the balance title and the block visibility are set.
-	  int	type=cList.get(position).type;
+	  int	type=bean.type;
 		  switch (type) {
 		  //1为新办卡2为消费3为商品消费4为更换手机号5为冻结 6为解冻7为退卡  8为补卡
 		case 1:
 			// A new card shows no balance, only the card number, under the "发卡" label.
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("发卡");
-			
-				holder.tv_title.setText("卡号：");
-				holder.tv_content.setText(cList.get(position).cardNumber);
-			
-			holder.tv_store_title.setText("操作门店：");
+			bindCardNumber(holder,"发卡","卡号：",bean);
 			break;
 		case 2:
 			holder.tv_card_name.setVisibility(View.GONE);
 			holder.tv_title.setText("造型服务：");
-			List<ServiceListItem> s=cList.get(position).serviceList;
+			List<ServiceListItem> s=bean.serviceList;
 			// A null or empty service list leaves the service text empty.
 			// The text is cleared first because the loop below appends to it.
 			holder.tv_content.setText("");
-			// Every service except the last one ends with a newline. For example, two services
+			// A newline separates consecutive services. For example, two services
 			// A(剪) at 30 and B(染) at 80 give "A(剪)30元\nB(染)80元".
-			if(s!=null&&s.size()>0){
+			if(s!=null){
 				for(int i=0;i<s.size();i++){
-					if(i==s.size()-1){
-						holder.tv_content.append(s.get(i).getItemName()+"("+s.get(i).getServiceContent()+")"+s.get(i).getProjectPrice()+"元");
-					}else{
-						holder.tv_content.append(s.get(i).getItemName()+"("+s.get(i).getServiceContent()+")"+s.get(i).getProjectPrice()+"元\n");
+					if(i>0){
+						holder.tv_content.append("\n");
 					}
-					
+					ServiceListItem item=s.get(i);
+					holder.tv_content.append(item.getItemName()+"("+item.getServiceContent()+")"+item.getProjectPrice()+"元");
 				}
-				
 			}
 			// Concatenates currentBalance with "元", so a balance of 120 shows "120元".
-			holder.tv_ye_content.setText(cList.get(position).currentBalance+"元");
+			holder.tv_ye_content.setText(bean.currentBalance+"元");
 			holder.tv_store_title.setText("消费门店：");
 			break;
 		case 3:
 			holder.tv_card_name.setVisibility(View.GONE);
 			holder.tv_title.setText("商品消费：");
-			holder.tv_content.setText("消费"+cList.get(position).currentPrice+"元");
-			holder.tv_ye_content.setText(cList.get(position).currentBalance+"元");
+			holder.tv_content.setText("消费"+bean.currentPrice+"元");
+			holder.tv_ye_content.setText(bean.currentBalance+"元");
 			holder.tv_store_title.setText("消费门店：");
 			break;
 		case 4:
 			holder.tv_card_name.setVisibility(View.VISIBLE);
 			holder.tv_title.setText("手机号：");
-			holder.tv_content.setText(cList.get(position).mobile);
+			holder.tv_content.setText(bean.mobile);
 			// Changes the balance title into a name label. The tag saved at inflation is what lets
 			// later binds undo this.
 			holder.tv_ye_title.setText("姓名：");
-			holder.tv_ye_content.setText(cList.get(position).userName);
+			holder.tv_ye_content.setText(bean.userName);
 			holder.tv_store_title.setText("操作门店：");
 			
 			break;
 		case 5:
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("冻结该会员卡");
 			// Freezing, unfreezing and card return (cases 5 to 7) hide both blocks, leaving the
 			// time, the card label and the store.
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_store_title.setText("操作门店：");
+			bindCardStatus(holder,"冻结该会员卡");
 			break;
 		case 6:
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("解除冻结该会员卡");
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_store_title.setText("操作门店：");
+			bindCardStatus(holder,"解除冻结该会员卡");
 			break;
 		case 7:
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("退卡");
-			holder.ll_card_consume.setVisibility(View.GONE);
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_store_title.setText("操作门店：");
+			bindCardStatus(holder,"退卡");
 			break;
 		case 8:
-			holder.ll_card_yue.setVisibility(View.GONE);
-			holder.tv_card_name.setVisibility(View.VISIBLE);
-			holder.tv_card_name.setText("补卡");
-			holder.tv_title.setText("新卡号：");
-			holder.tv_content.setText(cList.get(position).cardNumber);
-			holder.tv_store_title.setText("操作门店：");
+			bindCardNumber(holder,"补卡","新卡号：",bean);
 			break;
 			case 9:
 				holder.tv_card_name.setVisibility(View.GONE);
@@ -187,31 +163,45 @@
 				// Cleared explicitly because this case puts nothing in the content, and a recycled
 				// row would otherwise keep its old text.
 				holder.tv_content.setText("");
-				holder.tv_ye_content.setText(cList.get(position).currentBalance+"元");
+				holder.tv_ye_content.setText(bean.currentBalance+"元");
 				holder.tv_store_title.setText("操作门店：");
 				break;
 			case 10:
 				// Cases 10 and 11 work like case 8: the balance is hidden and the new card number
 				// is shown, with only the label text changing.
-				holder.ll_card_yue.setVisibility(View.GONE);
-				holder.tv_card_name.setVisibility(View.VISIBLE);
-				holder.tv_card_name.setText("转卡开卡");
-				holder.tv_title.setText("新卡号：");
-				holder.tv_content.setText(cList.get(position).cardNumber);
-				holder.tv_store_title.setText("操作门店：");
+				bindCardNumber(holder,"转卡开卡","新卡号：",bean);
 				break;
 			case 11:
-				holder.ll_card_yue.setVisibility(View.GONE);
-				holder.tv_card_name.setVisibility(View.VISIBLE);
-				holder.tv_card_name.setText("补卡开卡");
-				holder.tv_title.setText("新卡号：");
-				holder.tv_content.setText(cList.get(position).cardNumber);
-				holder.tv_store_title.setText("操作门店：");
+				bindCardNumber(holder,"补卡开卡","新卡号：",bean);
 				break;
 		default:
 			break;
 		}
 	return convertView;
+	}
+
+	/**
+	 * Binds a row that shows a card number instead of a balance (cases 1, 8, 10 and 11): the
+	 * balance block is hidden, the label is shown, and the card number goes under the title.
+	 */
+	private void bindCardNumber(Holder holder,String label,String title,CardDealBean bean){
+		holder.ll_card_yue.setVisibility(View.GONE);
+		holder.tv_card_name.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setText(label);
+		holder.tv_title.setText(title);
+		holder.tv_content.setText(bean.cardNumber);
+		holder.tv_store_title.setText("操作门店：");
+	}
+
+	/**
+	 * Binds a card status row (cases 5 to 7): only the label is shown and both blocks are hidden.
+	 */
+	private void bindCardStatus(Holder holder,String label){
+		holder.tv_card_name.setVisibility(View.VISIBLE);
+		holder.tv_card_name.setText(label);
+		holder.ll_card_consume.setVisibility(View.GONE);
+		holder.ll_card_yue.setVisibility(View.GONE);
+		holder.tv_store_title.setText("操作门店：");
 	}
 
 	/**
